The medicine detail screen crashes whenever the self-pay ratio it receives is missing, empty or not a number. The code itself notes that such a value throws, so one incomplete record closes the whole page. The other fields have a smaller problem: an empty name, formulation, sale flag or remark just leaves a blank line, and the user cannot tell whether data is missing or the layout is broken. The screen should always open. Missing or unusable values should show a clear "暂无" placeholder, and valid ratios should still display exactly as they do today.

Today `onCreate` copies each string from the `MedicineEntity` straight into its `TextView`. The self-pay ratio is the exception: `medicine.getPayPropo()` goes through `Double.parseDouble`, and then `BigDecimal.valueOf(payPropo).movePointRight(2).intValue()` turns it into a whole, truncated percent. The comment above that line admits the weakness: a null or non-numeric value throws. A null throws a NullPointerException, and an empty string or text such as "—" throws a NumberFormatException. Nothing catches either one, so the activity dies in `onCreate`. This is the detail view of a single record, and a single gap in that record is enough to lose everything else the user wanted to see.

The plain text fields do not crash, but `setText(null)` or an empty string gives a blank row. That looks the same as a rendering fault, and it is inconsistent with the self-pay row once that row learns to cope with missing data. I want every field on this screen to follow one rule: a value that is absent or only whitespace shows a fixed placeholder, and anything else shows as it is. The title is already hard-coded in Chinese, so "暂无" fits the screen. I keep it as a single private constant so all the rows agree.

I add two small private helpers instead of repeating the checks inline. `setTextOrPlaceholder(TextView, String)` handles the six text rows. The getters are probably all String-returning, since they feed `setText` today and `getPayPropo` feeds `parseDouble`. `formatSelfPay(String)` returns the text for the percent row. It moves the existing parse and the `BigDecimal` conversion inside a try block, and it falls back to the placeholder on a blank input or a NumberFormatException. I considered wrapping the whole block of setText calls in one try/catch, but that would hide the other fields whenever the ratio is bad, which is the opposite of the goal. A per-field decision keeps the good data visible.

The numeric path stays the same on purpose. The values are still truncated and still built from `BigDecimal.valueOf`, so the existing rounding rationale still holds, and that comment moves into the helper. "0.29" still shows "29%", because the double's shortest text is used instead of the product 28.999999999999996. "0.155" still shows "15%". What changes is the failure cases. An empty payPropo used to throw a NumberFormatException out of `onCreate` and now shows "暂无". A null used to throw a NullPointerException from `parseDouble` and now shows "暂无" too, because the blank check runs before parsing. A remark of null used to give an empty row and now reads "暂无".

One edge case needs care. `Double.parseDouble` accepts "NaN" and "Infinity", but `BigDecimal.valueOf` rejects both with a NumberFormatException. Since the conversion sits inside the same try, those values also fall back to the placeholder instead of escaping. Leading and trailing whitespace around a number is still accepted, because `parseDouble` trims it, and the blank check uses `trim()` only to decide emptiness. The value passed on is otherwise unchanged. A field that holds only spaces now counts as missing, which is a visible change but the intended one.

Around the helpers, I also correct the prose that would otherwise mislead. The class header says only that the ratio becomes a whole percent, so it gains a note about the placeholder. The inline remark that null or non-numeric input throws is no longer true, so it goes. The intent comment stays: a missing `medicine` extra is a different contract, and this task does not touch it. The back button and the title are untouched.

A test of the formatting helper should pin down "0.29" → "29%", "0.155" → "15%", "1" → "100%", and null, "", "   ", "abc" and "NaN" → "暂无". For the text rows, a null or whitespace-only value should give the placeholder, and a non-empty value should pass through unchanged, including its inner spacing.

@@ -1,6 +1,7 @@
 /*
  * Shows the fields of one MedicineEntity taken from the launching intent and turns its self-pay
- * fraction into a whole percent; the header back button closes the screen.
+ * fraction into a whole percent. A field that is empty, or a self-pay ratio that is not a number,
+ * shows a placeholder instead. The header back button closes the screen.
  */
 package com.talrolia.intelligenceportal.activity.city.citymedicine;
 
@@ -19,6 +20,8 @@
 	private TextView commodity_name, pay_category, self_pay, universal_name,
 			callout_formulation, is_sale, medicine_remark;
 	private MedicineEntity medicine;
+	// Shown in place of any field that is missing or cannot be displayed.
+	private static final String EMPTY_TEXT = "暂无";
     private RelativeLayout      btnLeft;
 
     private TextView  textTitle;
@@ -38,19 +41,13 @@
 		medicine_remark = (TextView) findViewById(R.id.medicine_remark);
         btnLeft = (RelativeLayout) findViewById(R.id.btn_left);
         textTitle = (TextView) findViewById(R.id.text_title);
-        commodity_name.setText(medicine.getMediName());
-		universal_name.setText(medicine.getCommonName());
-		callout_formulation.setText(medicine.getMarkType());
-		pay_category.setText(medicine.getPayType());
-		// payPropo is a fraction printed as a whole percent. The value is truncated, so "0.155"
-		// shows as "15%". A value that is null or not a number throws here.
-		double payPropo = Double.parseDouble(medicine.getPayPropo());
-		// BigDecimal.valueOf starts from the double's shortest decimal text, so 0.29 becomes
-		// exactly 29; a plain (int)(0.29*100) gives 28, because the product is 28.999999999999996.
-		int percent = BigDecimal.valueOf(payPropo).movePointRight(2).intValue();
-		self_pay.setText(percent+"%");
-		is_sale.setText(medicine.getIsMediShow());
-		medicine_remark.setText(medicine.getRemark());
+        setTextOrPlaceholder(commodity_name, medicine.getMediName());
+		setTextOrPlaceholder(universal_name, medicine.getCommonName());
+		setTextOrPlaceholder(callout_formulation, medicine.getMarkType());
+		setTextOrPlaceholder(pay_category, medicine.getPayType());
+		self_pay.setText(formatSelfPay(medicine.getPayPropo()));
+		setTextOrPlaceholder(is_sale, medicine.getIsMediShow());
+		setTextOrPlaceholder(medicine_remark, medicine.getRemark());
         textTitle.setText("药品详情");
         // The header's left button only finishes this activity.
         btnLeft.setOnClickListener(new View.OnClickListener() {
@@ -60,4 +57,31 @@
             }
         });
 	}
+
+	// Shows the value as it is, or the placeholder when it is null or only whitespace.
+	private void setTextOrPlaceholder(TextView view, String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setText(EMPTY_TEXT);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	// payPropo is a fraction printed as a whole percent. The value is truncated, so "0.155"
+	// shows as "15%". A value that is missing or not a number gives the placeholder.
+	private String formatSelfPay(String payPropo) {
+		if (payPropo == null || payPropo.trim().length() == 0) {
+			return EMPTY_TEXT;
+		}
+		try {
+			double value = Double.parseDouble(payPropo);
+			// BigDecimal.valueOf starts from the double's shortest decimal text, so 0.29 becomes
+			// exactly 29; a plain (int)(0.29*100) gives 28, because the product is 28.999999999999996.
+			// It also rejects NaN and Infinity, which then fall back to the placeholder.
+			int percent = BigDecimal.valueOf(value).movePointRight(2).intValue();
+			return percent + "%";
+		} catch (NumberFormatException e) {
+			return EMPTY_TEXT;
+		}
+	}
 }
